Opening a saved attempt in review, or listing history, can crash or show wrong counts. The review list is rebuilt by splitting the stored ##-joined fields. If a title, category or answer piece is empty at the end of its field, or simply missing, reading it by index runs off the end. The correct and wrong counts also keep whatever value the entry already held, so rebuilding the list a second time adds to them. Rebuilding should tolerate empty or missing text pieces and give the same counts every time.

Each saved attempt is rebuilt into review items by loadItems, which attachDatabase runs. The method splits six ##-joined strings with String.split("##") and then loops questionCount times, reading every array at the same index. The comment there already warns that split drops trailing empty pieces, so "B##C##" gives only two elements. Nothing in the loop acts on that warning. Any field whose last pieces are empty, or that holds fewer pieces than questionCount, throws ArrayIndexOutOfBoundsException at titles[i], categories[i] or answers[i].

For the numeric fields (ids, numbers, subject codes) this failure is harmless. An empty piece there could never be parsed by Integer.parseInt, so those fields have to be complete anyway. Titles, categories and answers are different. They are free text, and an empty value is a legitimate thing to store: a packet title left blank, a question without a category, or a question saved with no answer. A field of such text that ends in an empty piece is well formed, yet today it takes down the whole entry. Through findAll that is every history entry, because the exception escapes the loop over entries.

The second weakness is in the tally. Items and uniqueCategories are assigned fresh lists at the top of loadItems, but correctCount and wrongCount are only incremented from whatever they already hold. Calling attachDatabase twice on the same entry doubles both counts. If the DAO also fills the counts from stored columns when it builds the entry, which it may, the adapter shows stored plus computed values. The counts should describe this run only, as the two lists already do.

Example one: answers is "A##", questionCount is 2, and the keys are "A" and "C". Today the split gives one element and answers[1] throws. With the fix the split keeps the trailing piece and gives "A" and "". Question two gets an empty answer, which does not equal "C" and counts as wrong. The result is correct 1 and wrong 1, with two review items.

Example two: categories is "X##Y##" for three questions. Today the split gives two elements and the third iteration throws. With the fix the third category is "". The unique categories become X, Y and the empty string, so getCategoryCount returns 3. I treat the empty string as a category like any other. That matches what already happens when an empty piece sits in the middle, as in "X####Y", so I am not inventing a new rule for empties. I only stop the trailing case from crashing.

Example three: an entry whose loop finds two correct answers and one wrong, attached twice. Today the counts end at 4 and 2. With a reset to zero at the top of loadItems they end at 2 and 1 after either call. For an entry built fresh by findById or findAll with counts still zero, the result is the same as before.

For the text fields I split with a limit of -1, which keeps every empty piece in place, including trailing ones. I also read each piece through a small helper that returns an empty string when the index lies past the end of the array. The -1 limit alone covers fields that end in "##". The helper covers a field that is simply shorter than questionCount, for instance answers recorded for only the first few questions. Both cases are handled the same way: the missing text reads as empty and the item is still built. questionCount, not a text field, keeps deciding how many items exist, which is what the existing loop comment says.

I keep plain split("##") for numbers, subject codes and ids. Changing them to the -1 form would only swap ArrayIndexOutOfBoundsException for NumberFormatException on a trailing empty piece. Neither result is meaningful, and changing which exception comes out is not what I am after. Their strict, index-by-index reading stays, and a malformed numeric field still fails as it does now.

I considered applying the lenient helper to every field and skipping questions whose id is missing. That would silently shrink the review list below questionCount, disagree with getQuestionCount in the adapter, and hide genuinely corrupt data. Text pieces can be defaulted without losing anything a user needs. A question with no id cannot be looked up at all, so failing stays the honest outcome there.

firstTitle and firstCategory still read index 0 directly. Splitting "" with limit -1 still returns one empty element, so index 0 always exists, and the existing comment stays true. The comparison still uses equalsIgnoreCase, so "b" against key "B" stays correct. An empty answer is wrong unless the key itself is empty, which is the same rule as for any other answer. The comment that said both counters add to the values they already hold becomes false, so I rewrite it to say they start from zero at the top of loadItems.

Several comments describe the old behaviour and must change with it. The file header should say that empty pieces are kept and that missing text pieces read as empty, and that the counts are tallied afresh on each run. The attachDatabase doc should separate the numeric fields, which must be complete, from the text fields, which may be short. It should also say that calling it again replaces rather than accumulates. The getCategoryCount doc gains a note that an empty or missing category counts once. The loadItems doc gets a short English addition next to the existing Indonesian lines.

Callers keep compiling and keep their results for well-formed data. ExerciseLoadTask still gets getItems from findById. HistoryStatsTask still gets the same list from findAll. HistoryAdapter still reads the same getters. The only visible differences are that entries with empty or missing trailing text no longer throw, and that counts are no longer inflated by earlier values.

A test should pin down four things. First, an answers string ending in "##" builds all items and scores the empty answer as wrong. Second, a categories string shorter than questionCount yields an empty category that getCategoryCount includes. Third, attaching the same database twice leaves correctCount and wrongCount unchanged. Fourth, an ids string with too few pieces still throws, so the strictness of the numeric fields is confirmed as deliberate.

@@ -2,9 +2,13 @@
  * Represents one saved practice attempt and rebuilds its per-question review list. The finder
  * methods load entries through UserDataDao and then attach the question database, which runs
  * loadItems. loadItems splits the ##-joined fields set earlier, reading all of them by the same
- * index. For each question it looks up the text and key, scores the user's answer against that
- * key, and builds a ReviewItem along with a list of distinct categories. The static start methods
- * open ExerciseActivity in review or exercise mode with the extras it reads.
+ * index. In the title, category and answer fields empty pieces are kept where they stand,
+ * including trailing ones, and a piece missing from the end of such a field reads as an empty
+ * string. For each question it looks up the text and key, scores the user's answer against that
+ * key, and builds a ReviewItem along with a list of distinct categories. The correct and wrong
+ * counts are tallied afresh on every run, so attaching a database again gives the same counts.
+ * The static start methods open ExerciseActivity in review or exercise mode with the extras it
+ * reads.
  */
 package com.pririvex.banksoal.tescpns.model;
 
@@ -144,7 +148,11 @@
 
     /**
      * All ##-joined fields and questionCount must already be set, because loadItems splits them at
-     * once and derives items, counts and unique categories from them.
+     * once and derives items, counts and unique categories from them. The id, number and subject
+     * code fields must hold at least questionCount pieces; the title, category and answer fields
+     * may hold fewer or end in empty pieces, and the missing text reads as empty. Items, unique
+     * categories and both counts are rebuilt from scratch, so calling this again replaces them
+     * rather than adding to them.
      */
     public void attachDatabase(final DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
@@ -250,7 +258,9 @@
     }
 
     /**
-     * uniqueCategories exists only after attachDatabase has run loadItems.
+     * uniqueCategories exists only after attachDatabase has run loadItems. A question whose
+     * category piece is empty or missing contributes an empty category, which counts once like
+     * any other.
      */
     public int getCategoryCount() {
         return uniqueCategories.size();
@@ -278,21 +288,30 @@
     /**
      * Helper method untuk mem-populate list condensed questions
      * berdasarkan data yang didapat dari entry user data.
+     * Both counts start from zero here, and the free-text pieces are read through pieceAt so
+     * that empty or missing trailing pieces never cut the review list short.
      */
     private void loadItems() {
         // initialize list
         items = new ArrayList();
         uniqueCategories = new ArrayList();
+        // Like items and uniqueCategories, the counts describe only this run; without the reset a
+        // second run, or counts already set on the entry, would be added to.
+        setCorrectCount(0);
+        setWrongCount(0);
         // pecah list gabungan menjadi array string
+        // The id, number and subject code pieces are parsed as integers, so these fields must
+        // hold at least questionCount pieces. String.split drops trailing empty pieces here,
+        // which could not have been parsed anyway.
         String[] numbers = this.numbers.split("##");
-        // Each joined field must hold at least questionCount pieces, because they are read by the
-        // same index. String.split drops trailing empty pieces, so "B##C##" gives only two
-        // elements.
-        String[] titles = this.titles.split("##");
         String[] subjectCodes = this.subjectCodes.split("##");
-        String[] categories = this.categories.split("##");
         String[] ids = this.ids.split("##");
-        String[] answers = getAnswers().split("##");
+        // Titles, categories and answers are free text and may legitimately be empty, for example
+        // a question saved without an answer. They keep trailing empty pieces, so "B##C##" gives
+        // three elements, and a piece missing from the end reads as an empty string.
+        String[] titles = splitKeepingEmpty(this.titles);
+        String[] categories = splitKeepingEmpty(this.categories);
+        String[] answers = splitKeepingEmpty(getAnswers());
 
         // Index 0 always exists, even for an empty string, because splitting "" returns one empty
         // element.
@@ -306,24 +325,28 @@
             // NumberFormatException.
             int qid = Integer.parseInt(ids[i]);
             int num = Integer.parseInt(numbers[i]);
-            String title = titles[i];
+            // An empty or missing title piece gives an empty title rather than an exception.
+            String title = pieceAt(titles, i);
             int subjectCode = Integer.parseInt(subjectCodes[i]);
             // The subject code picks the table: with ids "12##40" and subject codes "3##7",
             // question 12 is read from twk and question 40 from tpu.
             Question question = Question.findById(databaseManager, subjectCode, qid);
-            String category = categories[i];
+            // An empty or missing category piece gives an empty category.
+            String category = pieceAt(categories, i);
             String q = question.getQuestion();
             String optionA = question.getOptionA();
             String optionB = question.getOptionB();
             String optionC = question.getOptionC();
             String optionD = question.getOptionD();
             String optionE = question.getOptionE();
-            String answer = answers[i];
+            // An empty or missing answer piece gives an empty answer, which is scored like any
+            // other: wrong unless the key itself is empty.
+            String answer = pieceAt(answers, i);
             String key = question.getKey();
             // hitung jumlah jawaban benar dan salah
             if (answer.equalsIgnoreCase(key)) {
                 // Case is ignored, so an answer of "b" against a key of "B" counts as correct;
-                // both counters add to the values they already hold.
+                // both counters start from zero at the top of loadItems.
                 setCorrectCount(getCorrectCount() + 1);
             } else {
                 setWrongCount(getWrongCount() + 1);
@@ -346,4 +369,20 @@
                     category, q, optionA, optionB, optionC, optionD, optionE, answer, key));
         }
     }
+
+    /**
+     * Splits a ##-joined text field without dropping trailing empty pieces: "B##C##" gives
+     * "B", "C" and "", and "" gives one empty piece.
+     */
+    private static String[] splitKeepingEmpty(final String joined) {
+        return joined.split("##", -1);
+    }
+
+    /**
+     * Reads the piece for one question, treating a piece missing from the end of a shorter field
+     * as empty, so that a title, category or answer field never decides how many items are built.
+     */
+    private static String pieceAt(final String[] pieces, final int index) {
+        return index < pieces.length ? pieces[index] : "";
+    }
 }
